The search box's keyboard setup is fixed. Every search gets plain text input with word capitalization and the search action with no full-screen extract UI. A screen that searches for something else, such as numbers or lower-case handles, cannot change this. Callers should be able to choose the input type and IME options when they set up a search. The current defaults must stay for everyone who does not choose.

Today `init` calls `searchView.setInputType` with a hard-coded `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS`. The comment on that call notes that it replaces the whole input type, so whatever the layout declared is overwritten. The IME options already come from `Options.imeOptions`. That field is package-private, though, and the class documentation says only `iconified` has a setter. A caller outside the provider package has no way to change either value. The keyboard is the one part of the search view's configuration that callers cannot reach.

The shape of the fix follows from what `Options` already does. It is a small builder with package-private fields, defaults written inline and a chained setter returning `this`. I give it an `inputType` field whose default is exactly the expression `init` uses now. `init` then reads `options.inputType` the same way it reads `options.imeOptions` and `options.iconified`. I add two chained setters, one for the input type and one for the IME options, in the style of `setIconified`.

I considered an alternative. I could keep the hard-coded input type and let callers only add flags to it, for example by OR-ing extra flags onto the default. That would not cover a caller who wants to drop word capitalization or switch to a number class, since OR can only add bits. A full replacement, documented as such, is simpler and matches what `setInputType` on the view does anyway. I leave the delay and minimum character fields alone. They are a separate concern and not part of the keyboard setup.

Both setters replace the value outright, not merge into it. A caller who wants a different IME action but still wants no extract UI must pass `IME_FLAG_NO_EXTRACT_UI` again, and the setter's doc comment says so. The `init` comment changes, because the value no longer always means text with word capitalization. That is now only the default. The class comment changes too, because `iconified` no longer has the only setter. The two `init` overloads that build a fresh `new Options()` keep getting the same defaults as today.

Existing callers chain `new SearchProvider.Options().setIconified(false)`, or use the overload without options. Both still compile and produce the same keyboard. With a default `Options`, the view receives `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS` and `IME_ACTION_SEARCH | IME_FLAG_NO_EXTRACT_UI`, as before. With `new Options().setInputType(InputType.TYPE_CLASS_NUMBER)`, the view gets `TYPE_CLASS_NUMBER` and today it would still get the text class. A test should pin down three things. First, a default `Options` carries the old input type and IME values. Second, each setter returns the same instance and stores the value unmodified. Third, `init` passes `options.inputType` to `setInputType` on a mocked `BanjoSearchView`.

@@ -75,8 +75,9 @@
         mSearchHandler.setDelayInterval(options.delayInterval);
         mSearchHandler.setMinimumCharacter(options.minimumCharacter);
 
-        // This replaces the whole input type with text input and word capitalization.
-        searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // This replaces the whole input type with the one from options; a default Options gives
+        // text input with word capitalization.
+        searchView.setInputType(options.inputType);
         searchView.setIconified(options.iconified);
         searchView.setImeOptions(options.imeOptions);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -167,15 +168,35 @@
     }
 
     /**
-     * Only iconified has a setter; the delay, the minimum length and the IME flags (search action,
-     * no full-screen extract UI) keep these defaults unless they are set from this package.
+     * Iconified, the input type (default text with word capitalization) and the IME flags (default
+     * search action, no full-screen extract UI) have setters; the delay and the minimum length keep
+     * these defaults unless they are set from this package.
      */
     public static class Options {
 
         int delayInterval = 300;
         int minimumCharacter = 1;
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
         int imeOptions = EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         boolean iconified = true;
+
+        /**
+         * Replaces the whole input type given to the search view, for example to ask for a
+         * number keyboard or to drop word capitalization.
+         */
+        public Options setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Replaces the IME options as a whole, so a caller that still wants the no extract UI
+         * flag must pass it again.
+         */
+        public Options setImeOptions(int imeOptions) {
+            this.imeOptions = imeOptions;
+            return this;
+        }
 
         public Options setIconified(boolean iconified) {
             this.iconified = iconified;
